The job detail screen shows a "more messages" link once the message preview holds more than three entries, but tapping it does nothing. The link is also never hidden again, so it stays up after a reload returns fewer messages. And the preview shows every entry it fetched, including the extra one that only signals more exist. The owner of the entry should be able to tap the link to see a longer list of messages on this screen, and tap again to collapse it. The chosen state should survive replies and status changes. The link should appear only when there is more to show.

Today getDetailSuc caches the bean in detail and then asks the presenter for messages with getLeaveMessageList(1, 4, bean.getJobId()). addWorkSuccess repeats that exact call after a reply is sent. The arguments are probably a page number and a page size, so the screen fetches at most four messages. In getMessageListSuc, a list with more than three entries makes tv_more_message visible. Nothing anywhere makes it gone again. The whole list is then handed to a fresh LeaveMessageListAdapter.

That gives three visible faults. The link is not in the @OnClick list and has no other listener, so tapping it does nothing. Once shown, it stays visible even when a later load returns one or two messages, or none at all. For example, a reply can trigger a reload after a message was withdrawn, or editSuc can reload the detail. The third fault is that "more than three" combined with a page of four means the link shows exactly when a fourth entry was fetched. That fourth entry is displayed as well, so the preview shows four messages plus a "more" link that leads nowhere.

The feature I want is an inline expand and collapse on this screen. In collapsed mode the screen keeps asking for four messages and displays only the first three. The fourth one only tells us that more exist and that the link should be offered. In expanded mode the screen asks for a larger page, which I set at twenty, and shows everything it gets back. The link switches its text between 查看更多留言 and 收起留言, so the same control works both ways.

Opening a separate full-list screen is another option the code hints at. It already navigates to LeaveMessageDetailActivity for a single entry. But I have no list activity for job messages to point at, and inventing one belongs outside this file. Expanding in place needs only the presenter call the file already makes, with a different page size. It also keeps the reply and call actions working through the existing adapter listener.

State lives in one boolean, messagesExpanded, which starts false. I also want the three numbers named instead of scattered as literals. COLLAPSED_MESSAGE_COUNT is 3, PREVIEW_MESSAGE_PAGE_SIZE is 4 and EXPANDED_MESSAGE_PAGE_SIZE is 20. The collapsed count has to stay below the preview page size, or the link could never appear. Naming the values keeps that relationship readable.

Both places that fetch messages now go through one private method, requestMessages. It picks the page size from messagesExpanded and passes detail.getJobId(). In getDetailSuc, detail is assigned from the bean before the request, so detail.getJobId() there is the same value as the old bean.getJobId(). addWorkSuccess already dereferenced detail, so that requirement and its comment stay as they are. Routing both calls through one method matters for the "state survives" requirement. Otherwise a reply would drop an expanded list back to four entries, and a status change would do the same through reloadData and getDetailSuc.

The click handler joins the existing @OnClick list with a new case for R.id.tv_more_message. It flips messagesExpanded, updates the link text and calls requestMessages. If detail is still null it does nothing. The link only becomes visible after a message load, and that load only happens after detail is set, so this check is a cheap safety margin rather than a real path.

getMessageListSuc is where the display rule lives. In the empty branch (null bean, null list or empty list) the link is now set to gone alongside the existing empty text. In the non-empty branch the link is visible exactly when the returned list has more than COLLAPSED_MESSAGE_COUNT entries, and gone otherwise. Its text is refreshed from the current state. When collapsed and over the limit, mLists becomes a new ArrayList copied from the first three entries. In every other case mLists is the returned list as before.

Copying into a new ArrayList is deliberate. mLists is declared as ArrayList, and a subList view is not one. A view would also stay tied to the bean's list. The copy keeps mLists independent.

Keeping mLists equal to the displayed list matters because the item listeners index mLists at click time. The adapter receives mLists, so adapter positions and mLists positions still match, and onClick, Reply and CallPhone keep resolving the entry the user tapped. I am updating the field comment on mLists to say it now holds the entries actually shown.

I considered hiding the link when a collapsed load is cut to three but the expanded mode has the same number of entries. In expanded mode with more than three messages the link must stay so the user can collapse. With three or fewer there is nothing to collapse, so hiding it is right. The state may then stay expanded with the link gone. That is harmless: the next load still asks for the larger page and the link returns as soon as there are more than three entries to fold away.

Collapsing issues a fresh request for four rather than trimming the list in memory. It costs one call, but the code stays uniform, and the fourth entry is always fetched again to decide whether the link should show.

Take a job entry with seven messages. Today the first load fetches four, shows all four, and shows a link that ignores taps. After the change the first load fetches four and shows three, with the link reading 查看更多留言. A tap flips the state and asks for twenty. The seven that come back are all shown and the link reads 收起留言. Sending a reply then reloads with twenty, so all seven plus the new one stay on screen. For an entry with two messages, both versions show the two and no link. If that entry earlier had four messages, the old code would keep the stale link visible, while the new code hides it.

A test should pin down four things. First, a four-entry response in the collapsed state yields three adapter items, a visible link and the expand text. Second, clicking the link results in getLeaveMessageList(1, 20, jobId). Third, addWorkSuccess and editSuc followed by getDetailSuc keep using the expanded page size after expansion. Fourth, an empty or short response hides the link. It is also worth checking that Reply at position 2 in the collapsed list builds its bean from the third displayed entry. I also update the file's header comment to describe the expand and collapse behaviour.

@@ -5,7 +5,9 @@
  * that callback builds the list adapter and its item actions. Changing the work status calls
  * editJobStatus, and editSuc then reloads the whole detail. Sending a reply calls addWordMessage,
  * and addWorkSuccess reloads only the messages. When no detail exists, an empty overlay is shown
- * and the presenter's addJobIdea is called.
+ * and the presenter's addJobIdea is called. The message preview shows at most three entries; the
+ * more-messages link expands the list to a larger page and collapses it again, and every reload
+ * of the detail or the messages keeps the chosen state.
  */
 package com.renrevik.app.ui.mine_icons.manage;
 
@@ -101,10 +103,19 @@
      */
     SendMessageDialog sendMessageDialog;
     /**
-     * Replaced by each loaded message list. The item listeners read this field at click time, so a
-     * position indexes the most recently loaded list.
+     * Replaced by each loaded message list, cut to the entries actually shown while the list is
+     * collapsed. The item listeners read this field at click time, so a position indexes the most
+     * recently displayed list.
      */
     ArrayList<AddLeaveMessageModelBean> mLists = new ArrayList<>();
+    /** Number of messages shown while the message list is collapsed. */
+    private static final int COLLAPSED_MESSAGE_COUNT = 3;
+    /** Messages requested for the preview; one beyond the collapsed count shows that more exist. */
+    private static final int PREVIEW_MESSAGE_PAGE_SIZE = 4;
+    /** Messages requested once the list is expanded. */
+    private static final int EXPANDED_MESSAGE_PAGE_SIZE = 20;
+    /** Whether the message list is expanded; kept across reloads of the detail and the messages. */
+    private boolean messagesExpanded = false;
     /**
      * Holds the last non-null detail. addWorkSuccess needs its job id to refresh the messages, and
      * it is set here before the message list is first requested.
@@ -144,7 +155,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.btn_add_job, R.id.tv_right, R.id.tv_work_status_time})
+    @OnClick({R.id.iv_back, R.id.btn_add_job, R.id.tv_right, R.id.tv_work_status_time, R.id.tv_more_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -184,6 +195,16 @@
                 }).show();
 
                 break;
+            case R.id.tv_more_message:
+                // Toggles between the short preview and the expanded list, then reloads the
+                // messages with the matching page size.
+                if (detail == null) {
+                    break;
+                }
+                messagesExpanded = !messagesExpanded;
+                updateMoreMessageText();
+                requestMessages();
+                break;
         }
     }
 
@@ -273,9 +294,9 @@
             }
             tv_work_city.setText(bean.getCity());
             tv_work_content.setText(bean.getContent());
-            // Requests the messages for this job with arguments 1 and 4; the reply arrives in
-            // getMessageListSuc.
-            mPresenter.getLeaveMessageList(1, 4, bean.getJobId());
+            // Requests the messages for this job with the page size of the current expanded
+            // state; the reply arrives in getMessageListSuc.
+            requestMessages();
 
         } else {
             //驾驶员信息为空的时候,显示遮罩和添加
@@ -295,17 +316,27 @@
         if (bean == null || (bean.getList() == null || bean.getList().size() == 0)) {
             tv_word_empty.setVisibility(View.VISIBLE);
             ll_word_list.setVisibility(View.GONE);
+            tv_more_message.setVisibility(View.GONE);
             tv_word_empty.setText("暂无更多留言");
         } else {
 
             tv_word_empty.setVisibility(View.GONE);
             ll_word_list.setVisibility(View.VISIBLE);
-            // More than three entries reveal the more-messages link; this method only ever makes
-            // it visible and never hides it.
-            if (bean.getList().size() > 3) {
+            // More than three entries reveal the more-messages link, which expands the list or
+            // collapses it again; otherwise the link is hidden. While collapsed only the first
+            // three entries are shown.
+            boolean hasMoreThanPreview = bean.getList().size() > COLLAPSED_MESSAGE_COUNT;
+            if (hasMoreThanPreview) {
                 tv_more_message.setVisibility(View.VISIBLE);
+            } else {
+                tv_more_message.setVisibility(View.GONE);
             }
-            mLists = bean.getList();
+            updateMoreMessageText();
+            if (!messagesExpanded && hasMoreThanPreview) {
+                mLists = new ArrayList<>(bean.getList().subList(0, COLLAPSED_MESSAGE_COUNT));
+            } else {
+                mLists = bean.getList();
+            }
             // A new adapter is built and attached on every load, replacing the previous adapter
             // along with its listener.
             leaveMessageListAdapter = new LeaveMessageListAdapter(this);
@@ -367,8 +398,24 @@
     public void addWorkSuccess() {
         // Requires a dialog opened by Reply and a loaded detail, since both are dereferenced here.
         sendMessageDialog.dismiss();
-        mPresenter.getLeaveMessageList(1, 4, detail.getJobId());
+        requestMessages();
         closeKeyboard();
+    }
+
+    /**
+     * Requests the messages of the loaded detail, asking for the preview page size while collapsed
+     * and the larger one while expanded. The reply arrives in getMessageListSuc.
+     */
+    private void requestMessages() {
+        int pageSize = messagesExpanded ? EXPANDED_MESSAGE_PAGE_SIZE : PREVIEW_MESSAGE_PAGE_SIZE;
+        mPresenter.getLeaveMessageList(1, pageSize, detail.getJobId());
+    }
+
+    /**
+     * Shows on the more-messages link what a tap will do next.
+     */
+    private void updateMoreMessageText() {
+        tv_more_message.setText(messagesExpanded ? "收起留言" : "查看更多留言");
     }
 
     @Override
